The history tests repeat the same ways of reading state. The cast of the observable's last value to CacheResult.Completed is written out twice. The check that the last result is CriticallyFailed is copied word for word into two tests. The history folder is listed three times, each time with a bare directory.list() that can return null.

The tests should read the current step, the failure state and the stored file names in one way each. Each test body should then state only what it checks. The explanations of how a wrong result or a missing folder fails the test should live in one place, not be scattered across tests.

Every test ends by asking the HistoryManager singleton what it last emitted. assertShown does this by casting history.getResultObservable().getValue() to CacheResult.Completed. Its comment says the cast throws ClassCastException when the result is another kind. aSaveAfterSteppingBackDropsTheRedoSteps repeats the same cast inline into a local named state, only to read isNextBtnActive. The two failure tests, clearAllEmptiesMemoryAndDisk and anUndoWhoseFilesAreGoneEndsInTheErrorState, each end with the same long assertTrue on instanceof CacheResult.CriticallyFailed. The folder is read with directory.list() in three places. One of them carries a two-line comment saying a missing folder ends the test with a NullPointerException.

The weakness is not a wrong assertion. The knowledge of how state is read is copied into test bodies. If the observable or the result types change, several places must change in step. The one comment that explains the null case sits next to only one of the three list() calls. In clearAllEmptiesMemoryAndDisk the first read, String[] files = directory.list(), is not dereferenced until the loop further down. So if the folder were missing, the test would fail at the following assertEquals on directory.list().length, one line after clearAll rather than at the read itself.

I want three small private helpers next to assertShown. The first, completed(), returns the last value cast to CacheResult.Completed. It takes over the comment about ClassCastException, since that is where the cast now lives. assertShown then starts from completed(), and the save-after-undo test calls completed().getHistoryViewState() directly, so the local state goes away. The second, assertCriticallyFailed(), wraps the instanceof check that both failure tests end with. The third, storedFiles(), returns Objects.requireNonNull(directory.list()). It carries the comment that list() returns null for a missing folder and that the test then fails with a NullPointerException. All three uses of list() go through it.

Another option the code suggests is to fold the cast into assertShown and have the save-after-undo test call assertShown too. That would force it to assert a colour and a prev flag it does not mean to check right after saving yellow. It would also change what the test pins down. Another option is a single assertState helper taking an expected class. But the Completed path needs the cast value back for its bitmap and view state, while the failure path needs only a boolean. Two separate helpers keep each call site short without a generic parameter. I leave directory.listFiles() in the last test alone. It already goes through Objects.requireNonNull and needs File objects to delete, not names.

None of the checks get looser. assertShown still compares pixel (0,0) and both button flags. The save test still asserts next is off, that exactly 3 names are listed, and that one step back shows red with both buttons active. clearAll still checks 0 names after clearing, that no MemoryCache key remains for each former file name with ".png" stripped, and that undo ends in CriticallyFailed. The only observable difference is in clearAll when the folder is missing before clearAll. The NullPointerException then comes from requireNonNull at the first read, two statements earlier than today's failure at the length access. Either way the test fails with the same exception type.

Take stepsBackAndForward after two undoToPrevious calls. Today assertShown casts the observable value to Completed and reads red, prev true, next true. With the helper, completed() does the same cast and assertShown reads the same three values. Now take the case where the manager had emitted CriticallyFailed there instead. Both versions throw ClassCastException from the same cast expression, now inside completed(). In aSaveAfterSteppingBackDropsTheRedoSteps, the folder holds black, red and yellow after the save. Today directory.list().length is 3. With storedFiles() the array passes requireNonNull unchanged and its length is still 3.

The comments need care. The one-line note in stepsBackAndForward and the ".png" key comment in clearAll stay true. The null comment moves from the save test into storedFiles(), reworded so it names requireNonNull as the source of the exception. The ClassCastException comment moves from inside assertShown to the Javadoc of completed(). The comment in clearAll saying undo "ends in CriticallyFailed" still sits right above the call that checks it, so it stays.

Nothing outside the test class calls these private members. The test method names stay, so any filter that selects tests by name still matches. No new imports are needed, since Objects, CacheResult and assertTrue are already imported. The helpers use only history and directory, which setUp assigns before every test. setUp also swaps in the trampoline scheduler, so the observable's value is set synchronously when each helper reads it.

What the suite keeps pinning down is unchanged. Undo and redo walk the steps in order, with next turning off at the newest step. Saving after stepping back leaves three files and no redo. A step evicted from memory decodes from its PNG. clearAll empties both stores. An undo with nothing anywhere ends in the error state. The helpers make each of those tests read as that one statement.

@@ -80,13 +80,31 @@
         for (int color : colors) save(color);
     }
 
+    /**
+     * The last result of the observable. The cast throws ClassCastException, failing the test, if
+     * the last result is any other kind of CacheResult.
+     */
+    private CacheResult.Completed completed() {
+        return (CacheResult.Completed) history.getResultObservable().getValue();
+    }
+
     private void assertShown(int color, boolean prev, boolean next) {
-        // The cast throws ClassCastException, failing the test, if the last result is any other
-        // kind of CacheResult.
-        CacheResult.Completed result = (CacheResult.Completed) history.getResultObservable().getValue();
+        CacheResult.Completed result = completed();
         assertEquals(color, Objects.requireNonNull(result.getCacheResultData().getBitmap()).getPixel(0, 0));
         assertEquals(prev, result.getHistoryViewState().isPrevBtnActive);
         assertEquals(next, result.getHistoryViewState().isNextBtnActive);
+    }
+
+    private void assertCriticallyFailed() {
+        assertTrue(history.getResultObservable().getValue() instanceof CacheResult.CriticallyFailed);
+    }
+
+    /**
+     * The names of the step files in the history folder. list() returns null if the folder is
+     * missing, so requireNonNull ends the test there with a NullPointerException.
+     */
+    private String[] storedFiles() {
+        return Objects.requireNonNull(directory.list());
     }
 
     @Test
@@ -117,11 +135,8 @@
         history.undoToPrevious();
         save(Color.YELLOW);
 
-        CacheResult.Completed state = (CacheResult.Completed) history.getResultObservable().getValue();
-        assertFalse(state.getHistoryViewState().isNextBtnActive);
-        // list() returns null if the folder is missing, which would end the test with a
-        // NullPointerException.
-        assertEquals(3, directory.list().length);
+        assertFalse(completed().getHistoryViewState().isNextBtnActive);
+        assertEquals(3, storedFiles().length);
         history.undoToPrevious();
         assertShown(Color.RED, true, true);
     }
@@ -139,15 +154,15 @@
     @Test
     public void clearAllEmptiesMemoryAndDisk() throws InterruptedException {
         putFirstAndSave(Color.RED);
-        String[] files = directory.list();
+        String[] files = storedFiles();
         history.clearAll();
 
-        assertEquals(0, directory.list().length);
+        assertEquals(0, storedFiles().length);
         // A file name without ".png" is the key of that step in MemoryCache.
         for (String file : files) assertNull(MemoryCache.INSTANCE.get(file.replace(".png", "")));
         history.undo();
         // With memory and disk both empty, undo has nothing to load and ends in CriticallyFailed.
-        assertTrue(history.getResultObservable().getValue() instanceof CacheResult.CriticallyFailed);
+        assertCriticallyFailed();
     }
 
     @Test
@@ -158,6 +173,6 @@
         for (File file : Objects.requireNonNull(directory.listFiles())) assertTrue(file.delete());
 
         history.undo();
-        assertTrue(history.getResultObservable().getValue() instanceof CacheResult.CriticallyFailed);
+        assertCriticallyFailed();
     }
 }
